In debug builds the Avazu native controller always replaces the configured app id and placement id with one fixed test id. Developers who need a different test app or placement, for example to check another ad layout, cannot pick one without editing code. Debug builds should accept optional test ids through the request parameters and keep the current fixed id when none are given.

Today `loadNativeAd` runs its checks, copies `mSdkAppId` and `mSdkPlacementId` into locals, and then, when `AmberAdSdkImpl.DEBUG` is set, overwrites both with the literal "amber_avazu_api_test". That value goes straight into the `AvazuNativeAd` constructor. A debug build therefore always asks the network for that single test slot, and the only way to test another one is to change the literal and rebuild.

The controller already receives a `Map<String, String> requestParams` in its constructor and hands it to the superclass. Per-request configuration already travels through that map, so it is the natural carrier for a debug override. I do not know the name of any field the base class might keep it in, so I hold my own reference in a private final field set in the constructor. I also publish two public key constants so callers can fill the map without repeating string literals. A separate setter or a second constructor would also work, but it would widen the constructor surface that the factory code probably relies on. The map keeps the existing signature untouched.

The override applies only inside the existing `DEBUG` branch. Release builds keep passing the configured ids exactly as now. Each id is resolved on its own by a small helper. When the key is absent or the value is empty (`TextUtils.isEmpty`), the helper returns the old fixed id, so a debug build without the new parameters behaves exactly as it does today. The default moves into a private constant so the literal is written only once. The map is read at load time, not at construction, so a caller that mutates it before `loadNativeAd` sees the new values. That matches how a map reference is normally shared. The file header says fixed test ids are swapped in for debug builds. That is no longer the whole truth, so it has to describe the override as well.

For example, take a debug build whose params contain only `avazu_debug_placement_id` = "my_test_slot". Today both the app id and the placement id given to `AvazuNativeAd` are "amber_avazu_api_test". With the change, the app id stays "amber_avazu_api_test" and the placement id becomes "my_test_slot". With the same params in a release build, both ids are still `mSdkAppId` and `mSdkPlacementId`, since the override branch is never entered.

A test should pin three cases. With `DEBUG` set and no keys, both ids fall back to the default. With `DEBUG` set and a non-empty key, that value is used for that id only. An empty string under a key counts as absent. The early failures for an empty placement id, a missing view binder, an empty ad unit id or no network still run before any of this and are unaffected.

@@ -2,8 +2,9 @@
  * Checks that an Avazu native ad request can be made and then creates the ad object that makes it.
  * loadNativeAd tests the placement id and view binder, then the ad unit id, then network
  * availability. It reports the first failure through mAdListenerAdapter and returns. When all
- * checks pass, it passes the inherited request fields to a new AvazuNativeAd, with fixed test ids
- * swapped in for debug builds.
+ * checks pass, it passes the inherited request fields to a new AvazuNativeAd, with test ids
+ * swapped in for debug builds. Debug test ids can be set through the request params
+ * (PARAM_DEBUG_APP_ID, PARAM_DEBUG_PLACEMENT_ID); a fixed default is used otherwise.
  */
 package com.dorroto.sdk.amberadsdk.natived.avazu;
 
@@ -24,8 +25,19 @@
 
 public class AvazuController extends AmberController {
 
+    /** Optional request param that replaces the default Avazu test app id in debug builds. */
+    public static final String PARAM_DEBUG_APP_ID = "avazu_debug_app_id";
+    /** Optional request param that replaces the default Avazu test placement id in debug builds. */
+    public static final String PARAM_DEBUG_PLACEMENT_ID = "avazu_debug_placement_id";
+
+    private static final String DEFAULT_TEST_ID = "amber_avazu_api_test";
+
+    @NonNull
+    private final Map<String, String> avazuRequestParams;
+
     public AvazuController(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull AmberViewBinder viewBinder, @NonNull Map<String, String> requestParams, @Nullable AmberNativeEventListener listener, int loadTimeout) {
         super(step, context, amberAppId, viewBinder, requestParams, listener, loadTimeout);
+        this.avazuRequestParams = requestParams;
     }
 
     @Override
@@ -53,10 +65,19 @@
         String appId = mSdkAppId;
         String placementId = mSdkPlacementId;
         if (AmberAdSdkImpl.DEBUG) {
-            appId = "amber_avazu_api_test";
-            placementId = "amber_avazu_api_test";
+            appId = getDebugId(PARAM_DEBUG_APP_ID);
+            placementId = getDebugId(PARAM_DEBUG_PLACEMENT_ID);
         }
         new AvazuNativeAd(step,context, mAmberAppId, mAmberAdUnitId, appId, placementId, viewBinder, mAdListenerAdapter, loadMethod,activityContext);
         PinkiePie.DianePie();
     }
+
+    /**
+     * Returns the test id configured under the given request param key, or the default Avazu
+     * test id when the key is absent or empty.
+     */
+    private String getDebugId(String key) {
+        String configured = avazuRequestParams.get(key);
+        return TextUtils.isEmpty(configured) ? DEFAULT_TEST_ID : configured;
+    }
 }
